The album grid always shows albums in whatever order the Facebook page delivers them, page after page. On a club page with dozens of albums, finding a particular one (say last season's awards night) means scrolling and scanning the whole grid. Users should be able to choose from the action bar menu between the page's own order and an alphabetical order by album name, ignoring case. The choice should apply to albums that arrive later while scrolling, and should survive a screen rotation. Tapping and paging should keep working as before.

Today the activity builds an `ArrayAdapter<Album>` in `onCreate` and feeds it only through `onFinish`, which copies the loader's list and calls `albumAdapter.addAll(albums)` on the UI thread. The adapter is therefore the only record of what has been loaded, and its order is delivery order. There is no options menu at all, so there is nowhere for a user to ask for another order.

The obvious shortcut the code suggests is to call `albumAdapter.sort(...)` with a comparator after each `addAll`. That works for sorting by name, but it throws away delivery order for good: once the adapter is sorted, nothing remembers where each album came from, so switching back to the page's own order would be impossible without reloading from the network. I want the switch to be reversible instantly, so I keep a separate list, `loadedAlbums`, holding every album received so far in arrival order. The adapter becomes a view of that list, refilled by one method, `showAlbums`, which copies `loadedAlbums`, sorts the copy by name when `sortByName` is set, and puts the result into the adapter.

`onFinish` still copies the loader's list before leaving its thread, because the comment says the loader clears its own list before the next page. On the UI thread the runnable now appends the copy to `loadedAlbums` and calls `showAlbums` instead of adding straight into the adapter. Since `loadedAlbums` is only touched inside that runnable and from menu handling, both on the UI thread, it needs no locking.

Inside `showAlbums` I turn off `setNotifyOnChange`, then `clear` and `addAll`, then call `notifyDataSetChanged` once. Otherwise `clear` would notify the grid with an empty adapter and `addAll` would notify it again. For `ArrayAdapter`, `notifyDataSetChanged` also turns notify-on-change back on, so the adapter ends up in its usual state. Refilling the whole adapter on every page costs a copy and a sort of a few dozen or a few hundred albums, which is negligible next to the network request that produced the page.

The comparator uses `compareToIgnoreCase` on the names, treating a null name as an empty string so an album without a name sorts first instead of crashing the sort. Case matters here. Suppose the loader delivers "Summer Cup", "awards night" and "Beach trip". Today the grid shows exactly that order. A plain `compareTo` would give "Beach trip", "Summer Cup", "awards night", because upper-case letters sort before lower-case ones, which looks wrong to a user. With the ignore-case comparison the order is "awards night", "Beach trip", "Summer Cup". If a second page then brings "Anniversary dinner", delivery order appends it at the end, while name order moves it to the front of the grid.

The menu is built in code with `menu.add`, as two checkable items in one exclusive group: "Page order" and "Name". `onCreateOptionsMenu` checks whichever one matches `sortByName`. `onOptionsItemSelected` sets the flag, checks the tapped item and calls `showAlbums`. The titles are literals in this class rather than a menu resource, so the change stays inside the activity. Moving them into string resources later would only touch the two `menu.add` calls.

Rotation recreates the activity, and `onCreate` calls `albumLoader.getAlbums()` again, so the albums come back from the loader anyway. Only the choice needs to survive, so `onSaveInstanceState` stores a boolean under "sortByName", and `onCreate` reads it back when `savedInstanceState` is not null, before the first page is requested. A boolean is also the only thing I can safely put in a Bundle here. I would not rely on `Album` being parcelable or serializable, which it probably is not.

The item click listener still reads `albumAdapter.getItem(position)`, which is the album actually drawn at that position whatever the order. So the "albumId" and "albumName" extras still match the tapped cell. The scroll listener still compares `getLastVisiblePosition()` with `totalItemCount - 1`, and the adapter's count equals the size of `loadedAlbums` in either order, so paging fires at the same moments as before. In name order the newly loaded albums may land in the middle of the grid rather than under the user's thumb. That is inherent to sorting a list that is still growing, and it is the behaviour a user choosing "Name" would expect.

Some comments become false and need fixing. The header says every finished page is appended. The comment before `albumLoader.getAlbums()` says `onFinish` appends into `albumAdapter`. The `onFinish` javadoc says the albums are "added". All three now describe a refill from `loadedAlbums`. The class javadoc should mention the menu. New imports are `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. `Lists` from Guava is already imported and reused for the copy.

A test should pin down the following. With the default flag, delivering two pages keeps their concatenated order. After choosing "Name", the adapter holds the ignore-case order from the example above, and a later page is merged into that order. Switching back to "Page order" restores delivery order exactly. Recreating the activity with a saved bundle keeps name order. The home screen test that checks `AlbumsActivity` is started is unaffected, since the class name and its start-up path stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the page's albums in a grid fed by AlbumLoader. onCreate sets up the adapter and listeners
  * and then asks for the first page; every page the loader finishes reaches onFinish, which appends
- * it. Scrolling to the last cell asks the loader for more, and tapping a cell passes that album's
- * id and name to the viewer.
+ * it to the albums loaded so far and refills the grid, either in the page's order or sorted by
+ * name as chosen in the options menu. Scrolling to the last cell asks the loader for more, and
+ * tapping a cell passes that album's id and name to the viewer.
  */
 package com.fenvidor.android.apps.clubapp.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,20 +27,34 @@
 import com.fenvidor.android.apps.clubapp.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The albums of the club's Facebook page (home tile ALBUMS): cover, name and photo count from AlbumLoader. Reaching
- * the end of the grid asks for the next page; a tap opens the album in AlbumViewActivity.
+ * the end of the grid asks for the next page; a tap opens the album in AlbumViewActivity. The options menu switches
+ * between the page's own order and sorting by name, and the choice survives a rotation.
  */
 public class AlbumsActivity extends AppCompatActivity implements AlbumLoader.iFinishInformer {
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_LOADED = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     AlbumLoader albumLoader;
     ArrayAdapter<Album> albumAdapter;
+    // Every album received so far, in the order the loader delivered them.
+    final ArrayList<Album> loadedAlbums = new ArrayList<Album>();
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         albumLoader = new AlbumLoader(this);
         // The resource id 0 is never inflated because getView is overridden. getView reuses
         // convertView when the grid offers one, then fills in the name, the formatted count text
@@ -80,13 +97,13 @@
                 }
             }
         });
-        // Asked for last, after the adapter exists, because onFinish appends into albumAdapter.
+        // Asked for last, after the adapter exists, because onFinish refills albumAdapter.
         albumLoader.getAlbums();
     }
 
     /**
-     * Called on the loader's thread with its own list, which it clears before the next page: the albums are copied
-     * and added on the UI thread.
+     * Called on the loader's thread with its own list, which it clears before the next page: the albums are copied,
+     * appended to loadedAlbums on the UI thread and the grid is refilled in the chosen order.
      */
     @Override
     public void onFinish(ArrayList<Album> paramAlbumList) {
@@ -94,8 +111,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                albumAdapter.addAll(albums);
+                loadedAlbums.addAll(albums);
+                showAlbums();
             }
         });
     }
+
+    /**
+     * Refills the grid from loadedAlbums, either in delivery order or sorted by name ignoring case.
+     */
+    void showAlbums() {
+        ArrayList<Album> albums = Lists.newArrayList(loadedAlbums);
+        if (sortByName) {
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        albumAdapter.setNotifyOnChange(false);
+        albumAdapter.clear();
+        albumAdapter.addAll(albums);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOADED, Menu.NONE, "Page order").setChecked(!sortByName);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name").setChecked(sortByName);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_LOADED || item.getItemId() == MENU_SORT_NAME) {
+            sortByName = item.getItemId() == MENU_SORT_NAME;
+            item.setChecked(true);
+            showAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
